Every behaviour of `ComposeLambda` is picked by a bare number, and its two captured values go in untyped. A wrong number, swapped captures or a capture of the wrong type therefore compiles, and the mistake shows only when the lambda is invoked, sometimes only for certain arguments. We want a way to create each of the six behaviours in which the compiler checks both captures and the caller never has to know the case number. Code that constructs `ComposeLambda` with a number today must keep working exactly as before.

`ComposeLambda` is one class with six behaviours, and `invoke` selects between them with a `when` on `caseIndex`. The labels are the plain numbers 0 to 4, followed by an `else` branch for the view selection. Nothing at the labels says what each number means, so anyone creating an instance has to open `invoke`, find the right branch and read its casts to learn what to pass.

The second half of the problem is the captures. The KDoc admits it: the captures must have the types that the chosen case casts them to, or `invoke` throws `ClassCastException`. So the contract exists, but only as prose and as casts inside the branches. The compiler knows nothing of it at the place where the instance is created, which is where the mistake is made.

Case 3 makes a simple example. It casts `capture1` to `AndroidComposeView` and `capture2` to a `Function2<Any, Int, Unit>`. If someone means case 0 but writes 3, and passes a `ProcessorConfig` and a `Modifier`, the construction compiles. The failure comes later, during composition, when `capture1 as AndroidComposeView` throws, and the stack trace then points at `invoke` and not at the line with the wrong number.

The last branch is worse, because one of its casts is conditional. It casts `capture1` to `View` for the comparison, but it casts `capture2` to `UseCaseScope` only inside the `if`. Suppose an instance is built with 5, the right view and an `Animator` as the second capture. Calling it with any other view and a `JsonView` returns `Unit` and does nothing, which is also what a correct instance does. Only a call with the captured view throws. Such a mistake can survive a good deal of casual use.

The `else` label adds a further trap. Any number outside 0 to 4 ends up in the view selection, so 50 behaves exactly like 5. I do not want to reject such numbers here, because a caller may pass one today and get a working view selector. What I can do is make sure that new code has no reason to write a number at all.

The direct answer is one factory per behaviour in the companion object, each taking the two captures with their real types and supplying the case number itself. With `selectView(view: View, scope: UseCaseScope)`, the `Animator` example above no longer compiles, and neither does a call with the two arguments in the wrong order, assuming, as is probably so, that the two classes are unrelated. With `renderHost` and `viewContent` as separate names, mixing up 0 and 3 is no longer a one-digit slip, and the parameter types catch it as well.

I considered splitting the class into six small ones, which the shape of `invoke` certainly suggests. That would be the cleaner end state, but `caseIndex` is a public property and the class itself may be constructed elsewhere by number, so the split would touch code far beyond this class. I also considered checking the capture types when the instance is constructed. That moves the exception earlier, but it is still a runtime failure, it changes when existing callers see it, and it cannot check the type arguments of a function type because they are erased. Factories give a compile-time check and leave the existing way in alone.

The numbers get names as private constants, used both as labels in `invoke` and in the factories. This matters for more than readability: a factory that passed a literal 3 to a branch labelled 3 would repeat the coupling I am trying to remove. The values stay 0 to 4 for the labelled branches, so an instance built with a plain number reaches the same branch as before. `CASE_SELECT_VIEW` is 5, and `invoke` does not test it. It is there for the factory, and the `else` branch stays as it is, with a comment saying that it takes this value and every other number.

The parameter types have to agree exactly with the casts. For cases 0 and 3 and for the last branch, both casts stand right beside the labels, and I take the types from there. For case 2, `capture1` is a `NodeCoordinator`, and for case 4, `capture2` is an `Animator`. The remaining captures of cases 1, 2 and 4 are cast further down in their branches, so I check each factory signature against those casts, because a factory that promised the wrong type would be worse than none.

Function types need some thought. `viewContent` takes `Function2<Any, Int, Unit>`, the same type the cast in case 3 names. A cast at run time can only confirm that the object is a two-argument function, so here the factory checks something that `invoke` never could. The price is that a lambda whose first parameter is declared more narrowly than `Any` does not fit without a cast by the caller. I accept that, because declaring a looser parameter would claim something the branch does not say. `activeContent` likewise declares its content as `Function2<Any, Any, Any>`.

Visibility is a small but real question. The factories mention types such as `NodeCoordinator` and `AndroidComposeView`, and a public function in a public class may not expose an internal type in its signature. Making the factories `internal` is valid whether those types are public or internal, and it is enough for use within the same module. The constants can be `private`, since nobody outside should choose a behaviour by number any more.

The factories only fix the captures, not the two call arguments. Those still arrive in `invoke` as `Any` and are cast there, so calling a view selector with something other than a `View` and a `JsonView` still fails at the call. Changing that would mean giving the class a different function type, which could break everyone who holds it as `Function2<Any, Any, Any>`. Instead, the KDoc of each factory says which call arguments its lambda expects, so that the information is at hand where the instance is created.

The class KDoc needs to change too. Its warning about `ClassCastException` remains true for the constructors, but it would mislead if it stood alone once there is a checked way in. I reword it to point to the factories first, and to say that the constructors take the captures unchecked.

Tests should pin the link between each factory and its number, because that is the part the compiler cannot verify: `recordItem` must produce a `caseIndex` of 4, `selectView` one of 5, and so on, with `capture1` and `capture2` holding the arguments in the declared order. One behavioural test on `selectView` is worthwhile as well: calling it with the captured view sets `selectedJsonView`, and calling it with another view leaves that property alone. A last check that an instance constructed with 5, and one constructed with an arbitrary higher number, still select the view would guard the `else` branch against being tightened by accident.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 /**
- * The captures must have the types that the chosen case casts them to, or invoke throws
- * ClassCastException.
+ * Each behaviour has a factory in the companion object, and the parameter types of that factory are
+ * the types its captures must have. Prefer the factories when creating an instance.
+ *
+ * The constructors take the case number and the captures unchecked. There the captures must have
+ * the types that the chosen case casts them to, or invoke throws ClassCastException.
  */
 class ComposeLambda(
     val caseIndex: Int,
@@ -46,12 +49,12 @@
 
     override fun invoke(p1: Any, p2: Any): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_RENDER_HOST -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 ComposeHost.render(capture1 as ProcessorConfig, capture2 as Modifier, composer, ChangedFlags.update(1572865))
             }
-            1 -> {
+            CASE_ACTIVE_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val composerImpl = composer as Composer
@@ -111,7 +114,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_COMMIT_LAYER -> {
                 val graphicsLayer = p1 as State
                 val layer = p2 as GraphicsLayer
                 val coordinator = capture1 as NodeCoordinator
@@ -129,12 +132,12 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_VIEW_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 AndroidCompositionLocals_androidKt.a(capture1 as AndroidComposeView, capture2 as Function2<Any, Int, Unit>, composer, ChangedFlags.update(1))
             }
-            4 -> {
+            CASE_RECORD_ITEM -> {
                 val index = (p1 as Number).toInt()
                 val entry = p2 as ItemEntry
                 val animator = capture2 as Animator
@@ -148,6 +151,7 @@
                 }
                 Unit
             }
+            // CASE_SELECT_VIEW, and every number that has no case of its own.
             else -> {
                 val view = p1 as View
                 val jsonView = p2 as JsonView
@@ -160,4 +164,66 @@
             }
         }
     }
+
+    companion object {
+
+        // Values of caseIndex. Callers of the constructors may pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val CASE_RENDER_HOST = 0
+        private const val CASE_ACTIVE_CONTENT = 1
+        private const val CASE_COMMIT_LAYER = 2
+        private const val CASE_VIEW_CONTENT = 3
+        private const val CASE_RECORD_ITEM = 4
+
+        // Not tested by invoke, whose else branch handles it.
+        private const val CASE_SELECT_VIEW = 5
+
+        /**
+         * Renders the host for config with modifier. The lambda is called with a Composer and the
+         * changed flags.
+         */
+        internal fun renderHost(config: ProcessorConfig, modifier: Modifier): ComposeLambda =
+            ComposeLambda(CASE_RENDER_HOST, config, modifier)
+
+        /**
+         * Composes content while the active state of delivery is true, and deactivates it
+         * otherwise. The lambda is called with a Composer and the changed flags.
+         */
+        internal fun activeContent(
+            delivery: DeliveryInfoContinuation,
+            content: Function2<Any, Any, Any>
+        ): ComposeLambda = ComposeLambda(CASE_ACTIVE_CONTENT, delivery, content)
+
+        /**
+         * Stores layer values on coordinator and observes the reads made by drawBlock. The lambda
+         * is called with a State and a GraphicsLayer.
+         */
+        internal fun commitLayer(
+            coordinator: NodeCoordinator,
+            drawBlock: LayerDrawBlock
+        ): ComposeLambda = ComposeLambda(CASE_COMMIT_LAYER, coordinator, drawBlock)
+
+        /**
+         * Renders content with the composition locals of view. The lambda is called with a Composer
+         * and the changed flags.
+         */
+        internal fun viewContent(
+            view: AndroidComposeView,
+            content: Function2<Any, Int, Unit>
+        ): ComposeLambda = ComposeLambda(CASE_VIEW_CONTENT, view, content)
+
+        /**
+         * Records an entry in animator unless measurer already holds its key. The lambda is called
+         * with the index and the ItemEntry.
+         */
+        internal fun recordItem(measurer: AndroidViewMeasurer, animator: Animator): ComposeLambda =
+            ComposeLambda(CASE_RECORD_ITEM, measurer, animator)
+
+        /**
+         * Updates the selection in scope when called for view, and ignores every other view. The
+         * lambda is called with a View and a JsonView.
+         */
+        internal fun selectView(view: View, scope: UseCaseScope): ComposeLambda =
+            ComposeLambda(CASE_SELECT_VIEW, view, scope)
+    }
 }
